TimePoint can be built from a count of milliseconds, seconds, minutes, hours or days since the epoch, but it offers no way to read such a count back. Callers have to take timeFromEpoch apart and do the division themselves, and for times before the epoch plain integer division picks the wrong second or day.

Please let callers read a TimePoint as whole milliseconds, seconds, minutes, hours or days since the epoch, through properties named epochMilliseconds, epochSeconds, epochMinutes, epochHours and epochDays. Partial units must round towards the past. Existing behaviour must stay as it is.

TimePoint has five factories that turn a count into a point: ofEpochMilliseconds, ofEpochSeconds, ofEpochMinutes, ofEpochHours and ofEpochDays. Nothing goes in the opposite direction. The class does have a raw number, value, which returns timeFromEpoch.value, but it is private. A caller who needs a number for a calendar, a formatter or a day index has to work through timeFromEpoch and convert the Duration on its own.

The need is realistic in this program. ScheduleFormat already builds a point with TimePoint.ofEpochMilliseconds(timeInMillis), so points are created from platform timestamps there. Code on that boundary will probably want the same number back sooner or later. It should be able to ask for it with the vocabulary it used to create the point.

The missing division looks trivial, but it has a trap. Kotlin's / operator on Long truncates towards zero, while a point in time can lie on either side of the epoch. With truncation, the last millisecond before the epoch and the first one after it both land in second 0, so that second is almost twice as long as every other. The same happens to day 0, which would cover nearly 48 hours. A shared accessor should get this right once, so that callers do not each have to remember it.

I therefore want floor semantics: the count is the number of the unit that has already started at that point. Math.floorDiv does exactly this for Long operands, and for non-negative offsets it gives the same result as ordinary division. The divisor is always one positive unit, so neither division by zero nor the single overflowing case of floorDiv, Long.MIN_VALUE divided by -1, can occur.

Take a point made by ofEpochMilliseconds(90500). Today the caller gets a Duration of 90500 milliseconds in timeFromEpoch and no count on the point itself. With the new properties, epochMilliseconds is 90500, epochSeconds is 90, epochMinutes is 1, and epochHours and epochDays are both 0. The leftover half second simply drops out of the coarser counts.

Now take ofEpochHours(-26), a point 26 hours before the epoch, which is -93600000 milliseconds. A caller who divides by 86400000 by hand today gets -1, although the point lies before the start of day -1. epochDays gives -2, because day -2 runs from 48 to 24 hours before the epoch. For the same point epochHours is exactly -26, since nothing has to be rounded.

For the divisor I could write the literals 1000, 60000 and so on. That would put a second copy of the unit definitions into this class, while the factories rely on the Long extensions seconds, minutes, hours and days. I prefer to divide value by the value of 1L.seconds, 1L.minutes and the rest. Both directions then use the same definitions, and they cannot drift apart if the representation of Duration ever changes. A small private helper, wholeUnitsFromEpoch, holds the division, so the rounding rule stands in one place.

Another option is to make value public. That would expose a number whose unit is not in its name, and it would still leave the division and the rounding to the caller. Duration may well have conversions of its own, which has to be checked. Even so, a length of time can reasonably round towards zero, whereas a position on the time line should not. For that reason the rule belongs to TimePoint, and I do not want to depend on how Duration rounds.

I choose properties over functions because the counts are cheap, take no arguments and depend only on the point, just as the existing private value does. The names follow the factories, so ofEpochSeconds pairs with epochSeconds. They are computed in getters, so no extra state is stored. Java callers get ordinary getters such as getEpochSeconds. If another module already declares an extension with one of these names on TimePoint, the member would take precedence over it, so a quick search for the names is worthwhile.

INFINITY needs a remark. Its millisecond count is Long.MAX_VALUE, and epochMilliseconds returns that unchanged. A coarser count is an ordinary large number: epochSeconds gives 9223372036854775, which drops the last 807 milliseconds. A point rebuilt from that count is therefore slightly earlier than INFINITY and no longer equal to it. I considered returning Long.MAX_VALUE for every unit, but that would be a false count, and feeding it back into ofEpochSeconds would probably overflow. Saying so in the comment on INFINITY is the honest solution. Callers who need to recognise it should compare points.

The other comments need only a pointer. Each factory gets a @see reference to its matching property, so that somebody who reads ofEpochDays finds epochDays at once. The bodies and signatures of the factories stay as they are, and so do value and the private constructor. Existing callers, such as the subtraction of TimePoint.now() values in FadeAnimator and BetterRoutePromptControl, get the same results as before.

A test should pin down the round trip first: for each unit, a moderate count such as 7, 0 or -7 passed to the factory must come back from the matching property. It should then check the rounding on both sides of the epoch, with 90500 milliseconds giving 90 seconds and 1 minute, and with -1 millisecond giving -1 for seconds, minutes, hours and days. An exact boundary, such as -86400000 milliseconds giving day -1, guards against rounding one unit too far. A last check on INFINITY should confirm that epochMilliseconds is Long.MAX_VALUE.

@@ -15,6 +15,56 @@
 
     private val value: Long
         get() = timeFromEpoch.value
+
+    /**
+     * The number of milliseconds between the epoch time and this point.
+     * Negative for points before the epoch.
+     * This is the reverse of [ofEpochMilliseconds].
+     */
+    public val epochMilliseconds: Long
+        get() = wholeUnitsFromEpoch(unit = 1L.milliseconds)
+
+    /**
+     * The number of whole seconds between the epoch time and this point.
+     * A partial second is rounded towards the past, also for points before the epoch:
+     * one millisecond before the epoch belongs to second -1.
+     * This is the reverse of [ofEpochSeconds].
+     */
+    public val epochSeconds: Long
+        get() = wholeUnitsFromEpoch(unit = 1L.seconds)
+
+    /**
+     * The number of whole minutes between the epoch time and this point.
+     * A partial minute is rounded towards the past, also for points before the epoch.
+     * This is the reverse of [ofEpochMinutes].
+     */
+    public val epochMinutes: Long
+        get() = wholeUnitsFromEpoch(unit = 1L.minutes)
+
+    /**
+     * The number of whole hours between the epoch time and this point.
+     * A partial hour is rounded towards the past, also for points before the epoch.
+     * This is the reverse of [ofEpochHours].
+     */
+    public val epochHours: Long
+        get() = wholeUnitsFromEpoch(unit = 1L.hours)
+
+    /**
+     * The number of whole days between the epoch time and this point.
+     * Days are 24 hours long and start at midnight UTC, no time zone is applied.
+     * A partial day is rounded towards the past, also for points before the epoch.
+     * This is the reverse of [ofEpochDays].
+     */
+    public val epochDays: Long
+        get() = wholeUnitsFromEpoch(unit = 1L.days)
+
+    /**
+     * Plain division rounds towards zero, which would put the last unit before the epoch and
+     * the first one after it under the same number, so the quotient is floored instead.
+     */
+    private fun wholeUnitsFromEpoch(unit: Duration): Long {
+        return Math.floorDiv(value, unit.value)
+    }
 
     /**
      * Arithmetic delegates to Duration, so overflow behaviour is whatever Duration arithmetic
@@ -55,6 +105,9 @@
         /**
          * The farthest possible in-the-future time.
          * This timestamp will compare greater than any other timestamp except itself.
+         * Its [TimePoint.epochMilliseconds] is [Long.MAX_VALUE]. The counts in coarser units are
+         * rounded down as for any other point, so a [TimePoint] rebuilt from one of them
+         * is earlier than this one.
          */
         @JvmField
         public val INFINITY: TimePoint =
@@ -65,6 +118,7 @@
          * which is an offset from normalized start of the epoch time to the given amount of time.
          * @param milliseconds The value of a [TimePoint] in milliseconds.
          * @return An offset from the epoch time to the time specified by the given value.
+         * @see TimePoint.epochMilliseconds
          */
         @JvmStatic
         public fun ofEpochMilliseconds(milliseconds: Long): TimePoint {
@@ -78,6 +132,7 @@
          * which is an offset from normalized start of the epoch time to the given amount of time.
          * @param seconds The value of a [TimePoint] in seconds.
          * @return An offset from the epoch time to the time specified by the given value.
+         * @see TimePoint.epochSeconds
          */
         @JvmStatic
         public fun ofEpochSeconds(seconds: Long): TimePoint {
@@ -89,6 +144,7 @@
          * which is an offset from normalized start of the epoch time to the given amount of time.
          * @param minutes The value of a [TimePoint] in minutes.
          * @return An offset from the epoch time to the time specified by the given value.
+         * @see TimePoint.epochMinutes
          */
         @JvmStatic
         public fun ofEpochMinutes(minutes: Long): TimePoint {
@@ -100,6 +156,7 @@
          * which is an offset from normalized start of the epoch time to the given amount of time.
          * @param hours The value of a [TimePoint] in hours.
          * @return An offset from the epoch time to the time specified by the given value.
+         * @see TimePoint.epochHours
          */
         @JvmStatic
         public fun ofEpochHours(hours: Long): TimePoint {
@@ -111,6 +168,7 @@
          * which is an offset from normalized start of the epoch time to the given amount of time.
          * @param days The value of a [TimePoint] in days.
          * @return An offset from the epoch time to the time specified by the given value.
+         * @see TimePoint.epochDays
          */
         @JvmStatic
         public fun ofEpochDays(days: Long): TimePoint {
